The switch has three places that decide where the thumb rests for the checked state: setChecked, onLayout and the end of a cancelled drag. Each repeats the same rule. Keep that rule in one place so the three cannot drift apart, without changing how the switch behaves.

Right now the rule "checked means the full scroll range, unchecked means 0" is written out twice. Once is in setChecked, which then invalidates. The other is at the top of onLayout, which has to recompute it because the range depends on switchWidth and that is only known after measuring. The third case is the cancel or disabled branch at the end of a drag. It does not state the rule at all. It calls setChecked(isChecked()) just to reach the rule. That routes a pure thumb reset through the checked-state setter. It works only because re-applying the same value should be a no-op in CompoundButton, which is probably true but is not what the branch means.

I want a small private helper that sets thumbPosition from isChecked() and getThumbScrollRange(), and the three sites should call it. I am keeping invalidate() out of the helper. onLayout never invalidated, so it should still just recompute. setChecked and the cancel branch already redraw, so they keep an explicit invalidate() next to the call. Putting the redraw inside the helper would add a redraw request to every layout pass, and that would change behaviour. The constructor's setChecked(isChecked()) stays as it is. Its comment already says it re-applies the state, and before measuring the range there is just the negative of the track padding anyway.

The values are the same as before. With a switchWidth of 60, a thumbWidth of 28 and track padding of 2 on each side, the range is 28. A checked switch gets a thumbPosition of 28 from each site before and after the change. An unchecked one gets 0. Take a drag cancelled with the thumb at 20 on an unchecked switch: today setChecked(false) leaves the state unchanged and snaps the thumb to 0. After the change the thumb also snaps to 0 and is redrawn, and setChecked is never called. A subclass overriding setChecked would no longer see that redundant call, but nothing in the program seems to subclass this widget. ApusPreference only calls setChecked and isChecked on it.

A test should check three things. A cancelled drag returns the thumb to the committed end and leaves isChecked() unchanged. Toggling through setChecked still puts the thumb at 0 or at the full range. A layout after a width change moves a checked thumb to the new range.

@@ -386,8 +386,9 @@
                         setChecked(newState);
                     } else {
                         // On a cancel, or when the view is disabled, the thumb snaps back to the
-                        // unchanged state.
-                        setChecked(isChecked());
+                        // unchanged state without re-applying it.
+                        resetThumbPosition();
+                        invalidate();
                     }
                     return true;
                 }
@@ -412,9 +413,16 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Moves the thumb straight to the end for the new state, without any animation.
+        resetThumbPosition();
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb straight to the end that matches the checked state, without any animation:
+     * the full scroll range when checked and 0 otherwise. Callers redraw as needed.
+     */
+    private void resetThumbPosition() {
         thumbPosition = isChecked() ? getThumbScrollRange() : 0;
-        invalidate();
     }
 
     @Override
@@ -423,7 +431,7 @@
 
         // Recomputed here because the range depends on switchWidth, which is only known after
         // measuring.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        resetThumbPosition();
 
         // The switch sits flush against the right padding, with its left edge switchWidth further
         // in.
